In createShader, the rule that an infinite coordinate takes the matching coordinate of the argument is written out four times, for x and y of both start and end. State it once, so the copies cannot drift apart. The resulting gradient points must stay the same.

createShader unpacks x from the high word and y from the low word of each endpoint. For each of those four values it compares the float with Float.POSITIVE_INFINITY and, on a match, overwrites the local with the same word of j. The four blocks differ only in which local, which packed long and which half they use. Anyone adjusting the rule has to make the same edit four times, and a slip such as taking the high word of j for a y would be easy to miss.

I put the decision into a private static method, resolveCoordinate, which takes the bits of the coordinate and the bits to use in its place. I considered resolving a whole packed offset in one call, which would also absorb the repacking into j6 and j9. That touches the mask and shift arithmetic as well, which is more than this duplication calls for. With a per-coordinate method the word extraction stays at the call site, so x is still visibly paired with x and y with y.

Working on int bits matters: the present code swaps bits, not floats, and the new method hands back one of its two arguments untouched. The comparison is the same, so negative infinity and NaN are still not replaced, and if j itself carries infinity in that word, it still passes through. The only difference in evaluation is that the word of j is now extracted even when it is not needed, which is a plain shift or mask with no side effects.

Take a start of x infinity and y 0, with j holding x 400 and y 300. Today i2 becomes the bits of 400 and i keeps the bits of 0; the new calls return the same two values. An end of x 50 and y infinity gives 50 and 300 both ways. A test should pin these mixed cases for both endpoints, since they would expose swapped halves, plus one with negative infinity staying as it is.

@@ -29,34 +29,29 @@
         this.end = end;
     }
 
+    /**
+     * Returns replacementBits when bits encode positive infinity, otherwise bits unchanged.
+     */
+    private static int resolveCoordinate(int bits, int replacementBits) {
+        return Float.intBitsToFloat(bits) == Float.POSITIVE_INFINITY ? replacementBits : bits;
+    }
+
     @Override
     public final Shader createShader(long j) {
         long j2 = this.start;
         // x comes from the high word; an infinite x takes j's x instead, e.g. start x infinity
         // with j x 400 gives 400.
-        int i2 = (int) (j2 >> 32);
-        if (Float.intBitsToFloat(i2) == Float.POSITIVE_INFINITY) {
-            i2 = (int) (j >> 32);
-        }
+        int i2 = resolveCoordinate((int) (j2 >> 32), (int) (j >> 32));
         float f7 = Float.intBitsToFloat(i2);
         // y comes from the low word and is resolved the same way.
-        int i = (int) (j2 & 0x00000000ffffffff);
-        if (Float.intBitsToFloat(i) == Float.POSITIVE_INFINITY) {
-            i = (int) (j & 0x00000000ffffffff);
-        }
+        int i = resolveCoordinate((int) (j2 & 0x00000000ffffffff), (int) (j & 0x00000000ffffffff));
         long j5 = this.end;
         // Repacks the resolved x and y; the mask keeps y's sign bit from spilling into the high
         // word.
         long j6 = (((long) Float.floatToRawIntBits(f7)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat(i))) & 0xffffffffL);
-        int i3 = (int) (j5 >> 32);
-        if (Float.intBitsToFloat(i3) == Float.POSITIVE_INFINITY) {
-            i3 = (int) (j >> 32);
-        }
+        int i3 = resolveCoordinate((int) (j5 >> 32), (int) (j >> 32));
         float f9 = Float.intBitsToFloat(i3);
-        int i6 = (int) (j5 & 0x00000000ffffffff);
-        if (Float.intBitsToFloat(i6) == Float.POSITIVE_INFINITY) {
-            i6 = (int) (j & 0x00000000ffffffff);
-        }
+        int i6 = resolveCoordinate((int) (j5 & 0x00000000ffffffff), (int) (j & 0x00000000ffffffff));
         long j9 = (((long) Float.floatToRawIntBits(f9)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat(i6))) & 0xffffffffL);
         ArrayList array = this.stops;
         return CoroutineBuilders.createGradient(
